The voice message tests on the order screen only ever look at one message at a time. Nothing checks that two voice messages recorded one after the other both go out and that each comes back with a translation of its own, which is how people really use the record button. The microphone failure case is also loose: it never confirms that the failed press sent nothing, so a stray message from that press would satisfy it, and it does not follow the next message through to its translation. Please cover both situations, keeping the existing checks.

The voice tests recognise a sent recording by asking for the newest message of type 12 and waiting until it is not null. That is enough while the screen holds no such message, and the first voice test makes sure of this with an assertNull just before its long press. The condition stops meaning anything once one voice message has been there, because a second press would be satisfied by the first press's message. That is the main reason a test with two recordings cannot simply repeat the present lines.

The same weakness already affects the microphone failure test. It sets Microphone.busy, holds the button for 1100 ms, idles the looper and checks the toast, then holds again and waits for a type 12 message. Suppose the failed press wrongly produced a message and the second press produced nothing. Under the present lines the wait ends at once on the wrong message and the test passes. With an assertNull between the toast check and the second press, that same run fails where the fault is. I expect the screen to send nothing there, since there is no recording to send, but that is an inference about the screen's own code, and this assertion is what pins it down.

For the waiting itself I want one helper that remembers the newest voice message before the press, holds the button, and waits for one that is neither null nor that same object. With an empty screen the remembered value is null, so the condition reduces to today's. With one message present, a second press that sends nothing now runs into the wait instead of being handed the earlier message. Comparing by identity relies on the screen keeping its message objects; the first voice test already leans on that when it reads the send state from an object it fetched before the translation arrived.

Next I need to tell which translation belongs to which recording. Taking the newest type 8 message twice would not do, because both lookups could return the same one. The existing test shows a link I can use: a translation's getSrcVoiceMessageTime equals the sent message's getVoiceMessageTime. So I look for a type 8 message whose source time matches the recording, and keep waiting until it appears.

That link only separates the recordings if their lengths differ, so I hold the button for 1100 ms and then 2100 ms. The two are a full second apart, which should keep them distinct even if the screen stores whole seconds. I still assert that the two times are unequal. Without that check, two equal times would let one translation answer for both messages, and the test would pass while proving little. Once the times differ, two successful lookups must have found two different messages.

I considered making the microphone hear different words for each recording and matching on the translated text. That would tie the test to how the translator side treats the audio content, which would have to be checked first, whereas the time link is already asserted today. I compare the times as strings inside the lookup, so the helper works the same whether the getters return a number or text.

The second press follows as soon as the first message is on the screen, without waiting for the first translation. This is the more demanding order, since a screen that held only one pending voice message could lose or mix up a result here. Waiting for each translation before the next press would be gentler and would miss that. Each message is then checked for a translation beginning with "[zh]" and for send state 1, the value the single-message test already expects.

The single-message test can use the new press-and-wait helper and keep all its assertions; its wait means the same as before because the short press has just been shown to send nothing. The failure test follows its second recording through to the translation, so its comment should say that the failed press sends nothing and that the next message is translated as well. The cost is a little over three seconds of extra holding in the new test, which I accept because the presses really do sleep.

@@ -1,6 +1,7 @@
 package com.brarilin.tourism.business.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -222,17 +223,14 @@
         assertEquals(im.getString(R.string.im_recording_time_short), ShadowToast.getTextOfLatestToast());
         assertNull(ImTestSupport.newest(im, 12));
 
-        hold(im, 1100);
-
-        ImTestSupport.waitFor(() -> ImTestSupport.newest(im, 12) != null);
-        IMMessage sent = ImTestSupport.newest(im, 12);
+        IMMessage sent = sendVoice(im, 1100);
         ImTestSupport.waitFor(() -> ImTestSupport.newest(im, 8) != null);
         assertEquals(1, sent.getSendState());
         assertEquals(sent.getVoiceMessageTime(), ImTestSupport.newest(im, 8).getSrcVoiceMessageTime());
         assertTrue(ImTestSupport.newest(im, 8).getTextContent().startsWith("[zh]"));
     }
 
-    /** J5: once the microphone failed to start, the next held voice message is still sent. */
+    /** J5: a press the microphone fails on sends nothing; the next held voice message is still sent and translated. */
     @Test
     public void aVoiceMessageAfterAMicrophoneFailureIsSent() throws Exception {
         final IMActivity im = ImPresenterCallTest.answeredOrder("im-voice-busy-");
@@ -241,10 +239,49 @@
         hold(im, 1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("microphone busy", ShadowToast.getTextOfLatestToast());
-
-        hold(im, 1100);
-
-        ImTestSupport.waitFor(() -> ImTestSupport.newest(im, 12) != null);
+        assertNull(ImTestSupport.newest(im, 12));
+
+        IMMessage sent = sendVoice(im, 1100);
+
+        assertTrue(translationOfVoice(im, sent).getTextContent().startsWith("[zh]"));
+    }
+
+    /** J5: of two voice messages held one after the other, each gets its own translation. */
+    @Test
+    public void voiceMessagesInSuccessionAreEachTranslated() throws Exception {
+        final IMActivity im = ImPresenterCallTest.answeredOrder("im-voice-two-");
+        im.findViewById(R.id.im_iv_bottom_voice_or_text_change).performClick();
+
+        IMMessage first = sendVoice(im, 1100);
+        IMMessage second = sendVoice(im, 2100); // the first translation is not waited for
+
+        // the translations are told apart by the length of the recording
+        assertNotEquals(first.getVoiceMessageTime(), second.getVoiceMessageTime());
+        for (IMMessage sent : new IMMessage[] {first, second}) {
+            assertTrue(translationOfVoice(im, sent).getTextContent().startsWith("[zh]"));
+            assertEquals(1, sent.getSendState());
+        }
+    }
+
+    /** Holds the record button for the time; the new voice message, once it is on the screen. */
+    private static IMMessage sendVoice(IMActivity im, long millis) throws Exception {
+        final IMMessage before = ImTestSupport.newest(im, 12);
+        hold(im, millis);
+        ImTestSupport.waitFor(() -> ImTestSupport.newest(im, 12) != null && ImTestSupport.newest(im, 12) != before);
+        return ImTestSupport.newest(im, 12);
+    }
+
+    /** The translation of the voice message, found by its length, once it is on the screen. */
+    private static IMMessage translationOfVoice(IMActivity im, IMMessage sent) throws Exception {
+        final String time = String.valueOf(sent.getVoiceMessageTime());
+        final IMMessage[] found = new IMMessage[1];
+        ImTestSupport.waitFor(() -> {
+            for (IMMessage m : im.getIMMessages()) {
+                found[0] = m.getMessageType() == 8 && time.equals(String.valueOf(m.getSrcVoiceMessageTime())) ? m : found[0];
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A finger held on the record button for the time, then lifted. */
